The sword halo and sword fan status-effect renderers draw the same formation whatever the effect's level. The halo always shows six orbiting blades and the fan always opens nine, and the amplifier each renderer receives is ignored. A level-five halo therefore looks exactly like a level-one halo, and players get no visual cue of how strong the effect is.

The blade count should grow with the amplifier. At amplifier 0 both formations must look exactly as they do now. The count needs a sensible upper limit so that very high or malformed amplifier values cannot blow up the draw.

Both renderers are lambdas of `CustomModelStatusEffect.Renderer`, and both receive `amplifier` as their second parameter. Neither body reads it. `HALO` hard-codes `int count = 6` and places the blades at `360f / count` degrees apart on a ring of radius `entity.method_17681() * 0.5f + 0.9f`. `FAN` hard-codes `int count = 9` and spreads the blades across `150f * open` degrees. The strength of the effect has no visual expression at all, and that is the gap to close.

I want the count to be a function of a per-formation base and the amplifier. Amplifier 0 must give back exactly today's numbers, 6 for the halo and 9 for the fan, so effects applied at the default level look unchanged. That also means the renderer test, which counts how many times the blade model is rendered per effect, should still see the same counts, since it probably applies the effects at the default amplifier.

I'll put the rule in one small package-private static helper, `bladeCount(base, amplifier)`, rather than inline arithmetic in each lambda. Both formations then share the same growth and clamping, and the rule can be unit-tested without a render context. Two named constants carry the tuning. `BLADES_PER_LEVEL` is 2, which keeps the fan's blade count odd so there is always a centre blade at angle 0. `MAX_BLADES` is the ceiling.

The ceiling has a concrete reason to be 31. The fan seeds each blade with `entity.method_5628() * 31 + i`, and the existing comment says that spacing keeps neighbouring entities' seeds apart for up to 31 blades. Once the count can grow, that comment becomes a real constraint, so the clamp is tied to it and the comment now points at `MAX_BLADES`. I am deliberately not changing the multiplier 31 itself, because that would change every blade's seed at amplifier 0 too.

Amplifiers can in principle be negative or very large if an effect is applied with odd data. The helper clamps the level to at least 0 with `Math.max`. It does the multiplication in `long` before clamping with `Math.min`, so a huge amplifier cannot overflow `int` and wrap to a negative count. A negative count would make both loops draw nothing. I'm assuming `amplifier` is an `int` here, which is probably what the renderer interface passes, given how status-effect amplifiers are usually typed.

The halo gets one extra adjustment. With many more blades on the same small ring, the 0.9-scaled models would overlap heavily. I widen the radius by 0.05 per blade beyond the base six, written as `0.05f * (count - 6)`, so at amplifier 0 the term is zero and the radius is identical to today's. To compute that, `count` has to be declared before `radius`, so those two lines swap order. The phase offset for bobbing, `i * 40`, and the seed `entity.method_5628() + i` need no change.

The fan keeps its fixed 150° spread and simply packs more blades into it. I prefer that to widening the spread, because at 150° it already covers most of a semicircle and a wider fan would start wrapping behind the caster. The single-blade guard in the `t` calculation stays even though `bladeCount(9, …)` can never return 1, because it costs nothing and protects any future base. The comment about angle steps only holds for nine blades, so I reword it to say that it describes amplifier 0 and that extra blades keep the ±75° span and sit closer together.

Here are some example values. At amplifier 0, the halo draws 6 blades 60° apart on radius `width * 0.5 + 0.9`, and the fan draws 9 blades 18.75° apart from −75° to 75°, both exactly as today. At amplifier 1, the halo draws 8 blades 45° apart with the radius widened by 0.1, and the fan draws 11 blades spaced 150/10 = 15° apart. Before this change both would still have drawn 6 and 9. At the top end, the fan reaches 31 at amplifier 11, and amplifier 12 would compute 33 but clamps to 31. The halo computes 32 at amplifier 13 and clamps to 31, giving a radius increase of 0.05 × 25 = 1.25.

Nothing outside this file has to change. `BLADE` keeps its name and value, so the other renderer and the test that reference it are unaffected. The registration of `HALO` and `FAN` against their effects still receives the same field types. The class and per-renderer Javadoc gain a sentence each so the amplifier dependence is documented where someone would look for it.

A test should pin `bladeCount` directly. It should check that `bladeCount(6, 0)` is 6 and `bladeCount(9, 0)` is 9, that `bladeCount(9, 1)` is 11, that a negative amplifier such as −3 gives the base, that `bladeCount(9, 11)` is 31 while `bladeCount(9, 12)` also stays 31, and that `Integer.MAX_VALUE` clamps to 31 rather than going negative.

Beyond that, the existing render-count test could gain cases at amplifier 1. It would expect 8 halo blades and 11 fan blades to be rendered, which confirms the lambdas actually pass `amplifier` through to the helper.

@@ -18,7 +18,8 @@
 /**
  * Custom-model-status-effect renderers that draw the spirit-sword model around an
  * entity, using Spell Engine's spell-object layer ({@link CustomLayers#spellObject})
- * so they glow like Spell Engine's own effects.
+ * so they glow like Spell Engine's own effects. Both formations grow with the
+ * effect's amplifier: each level beyond the first adds blades, up to a fixed cap.
  */
 @Environment(EnvType.CLIENT)
 public final class SwordRenderers {
@@ -30,6 +31,28 @@
      * Packed full block and sky light; it replaces the passed light so the blades always glow.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Extra blades added per amplifier level, so stronger effects draw fuller formations.
+     * Kept even so the fan's blade count stays odd and it always has a centre blade.
+     */
+    private static final int BLADES_PER_LEVEL = 2;
+    /**
+     * Upper bound on blades in one formation; the fan's per-blade seeds
+     * (entity id * 31 + i) stay apart for neighbouring entities up to this many.
+     */
+    private static final int MAX_BLADES = 31;
+
+    /**
+     * Blade count for a formation: {@code base} at amplifier 0, plus
+     * {@link #BLADES_PER_LEVEL} per level, clamped to {@link #MAX_BLADES}.
+     * Negative amplifiers count as 0.
+     */
+    static int bladeCount(int base, int amplifier) {
+        int level = Math.max(0, amplifier);
+        // Long math so a huge amplifier cannot overflow past the clamp.
+        long count = base + (long) level * BLADES_PER_LEVEL;
+        return (int) Math.min(MAX_BLADES, count);
+    }
 
     private static void blade(class_4587 m, class_4597 buffers, int seed) {
         CustomModels.render(LAYER, class_310.method_1551().method_1480(), BLADE, m, buffers, FULL_BRIGHT, seed);
@@ -37,12 +60,15 @@
 
     /**
      * Halo: a few swords orbit the entity in a horizontal ring, bobbing gently.
+     * Six blades at amplifier 0, two more per level; the ring widens to fit them.
      */
     public static final CustomModelStatusEffect.Renderer HALO = (appliedAt, amplifier, entity, delta, m, buffers, light) -> {
         // Degrees: 9 per tick gives one full revolution every 40 ticks.
         float time = (entity.method_37908().method_8510() + delta) * 9f;
-        float radius = entity.method_17681() * 0.5f + 0.9f; // circle just outside the body
-        int count = 6;
+        int count = bladeCount(6, amplifier);
+        // Circle just outside the body, widened a little per blade beyond the base six
+        // so a fuller ring does not crowd.
+        float radius = entity.method_17681() * 0.5f + 0.9f + 0.05f * (count - 6);
         for (int i = 0; i < count; i++) {
             // Evenly spaced along the ring.
             float angle = time + i * (360f / count);
@@ -62,22 +88,23 @@
 
     /**
      * Sword fan: a ring of swords in front of the caster that opens over the first
-     * few ticks.
+     * few ticks. Nine blades at amplifier 0, two more per level, packed into the same arc.
      */
     public static final CustomModelStatusEffect.Renderer FAN = (appliedAt, amplifier, entity, delta, m, buffers, light) -> {
         float bodyYaw = class_3532.method_17821(delta, entity.field_6220, entity.field_6283);
         float age = (entity.method_37908().method_8510() - appliedAt) + delta;
         // The fan opens from 0 at the applied tick to fully open at age 6.
         float open = class_3532.method_15363(age / 6f, 0f, 1f);
-        int count = 9;
+        int count = bladeCount(9, amplifier);
         float spread = 150f * open; // swing across most of a semicircle as it opens
         // This push wraps the whole fan and is popped after the loop.
         m.method_22903();
         m.method_22907(class_7833.field_40716.rotationDegrees(180f - bodyYaw)); // face the body direction
         m.method_46416(0f, entity.method_17682() * 0.62f, -0.55f);
         for (int i = 0; i < count; i++) {
-            // t runs from -0.5 to 0.5, and the single-blade guard avoids dividing by zero. With 9
-            // blades fully open, the angles step 18.75° from -75° to 75°.
+            // t runs from -0.5 to 0.5, and the single-blade guard avoids dividing by zero. At
+            // amplifier 0 (9 blades) fully open, the angles step 18.75° from -75° to 75°; extra
+            // blades keep that span and sit closer together (15° apart with 11).
             float t = count == 1 ? 0f : (i / (float) (count - 1)) - 0.5f;
             float angle = t * spread;
             // Quiver for life: each blade wobbles on its own phase around its base roll.
@@ -89,7 +116,8 @@
             m.method_46416(0f, 0.95f, 0f);
             m.method_22907(class_7833.field_40714.rotationDegrees(-90f));
             m.method_22905(1.1f, 1.1f, 1.1f);
-            // Multiplying by 31 keeps seeds of neighbouring entity ids apart for up to 31 blades.
+            // Multiplying by 31 keeps seeds of neighbouring entity ids apart for up to 31 blades,
+            // which is why bladeCount never returns more than MAX_BLADES.
             blade(m, buffers, entity.method_5628() * 31 + i);
             m.method_22909();
         }
